The warehouse list shown in the product search and filter screens can only ever show every warehouse. The adapter has no filtering support, so a search box or a type-to-filter list view has nothing to work with, and users must scroll through the whole list to find one warehouse. The list should be able to narrow to warehouses whose city, state or short name contains typed text, ignoring case. Clearing the text should bring back the full list. The screens that add to or change the warehouse list afterwards must not be left showing an outdated subset.

Today the adapter holds the list passed in by the fragment as listData, and both getCount and getView read straight from it. Every warehouse in that list is always shown, in list order. The class extends BaseAdapter and does not implement Filterable. A list view with text filtering enabled, or any search field that calls getFilter on the adapter, has nothing to call, and the screens cannot narrow the list at all. The cause is simply that the adapter has one view of its data: the full backing list.

The fix I want is standard Android filtering. The class implements Filterable, getFilter returns a lazily created Filter, and the adapter keeps a second reference, shownData, to the entries currently displayed. getCount and getView read shownData instead of listData. When no constraint is active, shownData is the very same list object as listData, so the unfiltered adapter behaves exactly as it does now. It has the same count and the same row for each position, and a row's contents depend only on that warehouse, so they do not change.

Matching compares the trimmed, lower-cased constraint against the city, state and short name of each warehouse. Those are the three fields the row text is built from, so a user types what they see. I lower-case with Locale.US rather than the default locale. With the default locale, a device in a Turkish locale would turn an upper-case I into a dotless i and miss "Illinois"-style matches. The getters are probably plain Strings, since they are concatenated straight into the label. I still guard each one against null in a small contains helper, so one warehouse with a missing short name does not break filtering for the whole list.

The part I think hardest about is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The fragments own listWarehouseData, pass it into the constructor, and probably keep changing it in place and calling notifyDataSetChanged as server data arrives. Iterating that list on a worker thread while the UI thread clears and refills it invites a ConcurrentModificationException or a half-built result. ArrayAdapter solves this with a lock and a copy, but the fragments do not share a lock with the adapter. Warehouse lists are short, so I do the matching on the UI thread. performFiltering just returns empty results, and publishResults records the constraint and calls notifyDataSetChanged.

That leads to the second design point. I override notifyDataSetChanged so it rebuilds shownData from listData and the remembered constraint before calling the superclass. Without that, a fragment that adds warehouses while a filter is active would keep seeing the old filtered snapshot, and the new entries would never appear until the text changed. Putting the rebuild there means the fragments' existing notifyDataSetChanged calls keep working unchanged. It also means the filter itself needs no separate refresh path. When the constraint is null or blank, matchWarehouses returns listData itself rather than a copy, which keeps the unfiltered case identical to today.

I considered filtering the caller's list in place by removing non-matching warehouses. That would destroy data the fragments still need, and clearing the filter could not bring entries back. Making filtering the caller's job would repeat the same code in four fragments, which is exactly what an adapter-level Filter avoids.

Positions are the one thing callers must watch. getItem returns the position, not a warehouse, and I leave it that way so no caller sees a different value. The fragments probably map a clicked position straight into listWarehouseData. That stays correct while no filter is applied, because shownData is listData. Once a screen turns filtering on, position 0 is the first match, not the first warehouse. So I add a public getWarehouse(int) that returns the displayed entry, and any screen that enables filtering should resolve clicks through it. That method is the one name callers have to know about.

An example with a backing list of Los Angeles, CA (LA), Dallas, TX (DAL) and Atlanta, GA (ATL). Today getCount is 3 whatever the user types, because nothing can filter. With the new lines, filtering on "tx" gives key "tx". Only Dallas has a field containing it, so getCount becomes 1 and getWarehouse(0) is Dallas. Filtering on " Dal " trims and lower-cases to "dal", which matches Dallas through both its city and its short name, and it is still added only once. Filtering on an empty string returns listData, and getCount is 3 again.

The preferred-warehouse marking and the check image do not change. getView still compares the preference held in UserData.userInfo with vo.getLocNo() and still reads vo.getIsChecked(). Only the source of vo moves from listData to shownData, so a filtered row is marked exactly as the same warehouse would be unfiltered. Recycled rows are still rebound on every call, so shrinking the list through a filter cannot leave a stale asterisk or check behind.

Edge cases: a constraint of only spaces counts as no filter. A constraint that matches nothing gives a count of 0 and an empty list, which is the usual filtered-list outcome. Calling getFilter repeatedly returns the same Filter instance, so the Filter's own request queue drops stale requests as it should. Filters published out of order are not possible, because Filter serialises requests and delivers their results in order.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The existing two-argument constructor keeps its signature, so every fragment that builds the adapter compiles unchanged and gets the full list by default. The constructor sets shownData to the same list, so nothing is filtered until a screen asks for it.

A test should pin down a few things. The unfiltered adapter returns the same count and warehouses as the backing list. Filtering on "tx" and on "DAL" gives only the matching entries, ignoring case. A blank constraint restores everything. Adding a warehouse to the backing list and calling notifyDataSetChanged while a filter is active shows the new entry only if it matches. A warehouse with a null short name neither matches by that field nor throws.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.garrobex.ece.us.tool.UserData;
 import com.garrobex.ece.us.vo.WarehouseVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WarehouseAdapter extends BaseAdapter
+public class WarehouseAdapter extends BaseAdapter implements Filterable
 {
 
     
@@ -29,17 +33,22 @@
     private ViewCache viewCache = null;  
       
     private List<WarehouseVo> listData;
+    // Entries currently shown; the same list as listData while no filter text is active.
+    private List<WarehouseVo> shownData;
+    private CharSequence currentConstraint;
+    private WarehouseFilter warehouseFilter;
     
     public WarehouseAdapter(Context context,List<WarehouseVo> list)
     {
         this.mContext = context;
         listData = list;
+        shownData = list;
     }
     
     @Override
     public int getCount()
     {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
@@ -54,10 +63,38 @@
         return position;
     }
 
+    /**
+     * Returns the warehouse shown at the given position, which differs from the backing list
+     * position once a filter is active.
+     */
+    public WarehouseVo getWarehouse(int position)
+    {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(warehouseFilter == null)
+        {
+            warehouseFilter = new WarehouseFilter();
+        }
+        return warehouseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed listData; rebuild the shown entries from it so an active
+        // filter does not keep showing a stale subset.
+        shownData = matchWarehouses(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent)
     {
-        WarehouseVo  vo = listData.get(position);
+        WarehouseVo  vo = shownData.get(position);
         
         if (cv != null) {  
             viewCache = (ViewCache) cv.getTag();  
@@ -101,4 +138,44 @@
         TextView vendGroupName;
         ImageView showSelectPic;
     } 
+
+    private List<WarehouseVo> matchWarehouses(CharSequence constraint)
+    {
+        if(constraint == null || constraint.toString().trim().length() == 0)
+        {
+            return listData;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.US);
+        List<WarehouseVo> matched = new ArrayList<WarehouseVo>();
+        for(WarehouseVo vo : listData)
+        {
+            if(contains(vo.getCity(), key) || contains(vo.getState(), key) || contains(vo.getShortName(), key))
+            {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String field, String key)
+    {
+        return field != null && field.toLowerCase(Locale.US).contains(key);
+    }
+
+    private class WarehouseFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Matching happens in publishResults on the UI thread, where callers change listData.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
